When the bubble's arrow ends up somewhere wrong, nothing tells the developer why. A gravity value the view does not know is ignored in silence, and the triangle is drawn from an arbitrary point. An offset that is too large pushes the arrow partly or wholly past the side of the bubble, also without a word. Please have the view write a warning to the device log in both cases, with enough detail to identify the view and the values involved. Redraws must not flood the log, and what gets drawn must stay exactly as it is.

Both drawing routines choose the arrow's left corner with the same switch on arrowGravity. Value ARROW_GRAVITY_A starts at the left padding, ARROW_GRAVITY_B centres the arrow, and a raw 2 aligns it against the right padding. Each case adds arrowOffset and calls moveTo on arrowPath. The two copies differ only in the y they pass: measuredHeight in one routine and paddingTop in the other.

There are two ways for this to go wrong quietly. The first is that the switch has no default. With a gravity of 5, no moveTo happens at all, and the two rLineTo calls that follow extend the path from whatever point addRoundRect left behind. A triangle still gets drawn, just not where anyone asked for it, and nothing records that the value was not understood.

The second is the offset. It is added with no comparison against the bubble's bounds. Take a rect running from 0 to 200 with zero side padding, a measured width of 200 and an arrowWidth of 36. Centred with offset 0, the left corner is at 82 and the arrow ends at 118, which is fine. With offset 120 the corner is at 202 and the arrow ends at 238, entirely to the right of the bubble. The present lines pass 202 to moveTo and carry on. Part of that is probably clipped by a parent, so the developer may simply see no arrow.

With the new lines, the same two inputs produce the same moveTo coordinates. The first stays silent. The second also writes one warning that gives the arrow's span of 202.0 to 238.0, the bubble's span of 0.0 to 200.0, the gravity and the offset. A gravity of 5 still skips moveTo, so its drawing does not change either, but it now writes a warning naming the value 5.

I could clamp the arrow into the bubble or fall back to centring for an unknown gravity. Both would change the picture for layouts that exist today, and some of them may rely on a slight overhang. The need here is to explain a misplaced arrow, so I leave the geometry alone and only report it.

The check needs the x that is really drawn. Computing it a second time next to each switch would give four copies of the same formulas, and a later change to one could make the log disagree with the screen. I prefer to move the switch into one helper, moveToArrowStart, which takes the y of the edge, works out arrowLeft, moves the path there and then compares it with rect. Both routines call it where their switch stood. The expressions keep their operand order and their mix of int and float, so the resulting coordinates are identical; getMeasuredWidth supplies the same width that the local variables hold.

Another option is to validate gravity wherever it is set. That would put the warning closer to the mistake, but the value can arrive by more than one route, probably including a layout attribute and direct writes to a field, and each route would need its own check. The offset cannot be judged there at all, because before layout there is no bubble width to compare with. Drawing is the one point every route passes through with the sizes known. The cost is that a view which is never drawn never reports, which seems acceptable for a message about drawing.

Reporting while drawing means guarding against repetition, since a draw can happen many times a second. For gravity I remember the last unknown value logged and stay silent while it is the same. The field starts at ARROW_GRAVITY_B, a known value that can never reach the default branch, so any first unknown value is logged. Going from 5 to 7 gives a second line; redrawing with 5 does not.

For the overhang I keep a boolean and log only when it turns from false to true. Remembering the last offset instead would print a line per frame if someone animates the arrow past the edge. With the boolean, that animation gives one line, and another only after the arrow has come back inside and left again. The trade-off is that moving from one bad offset directly to a worse one adds nothing, but the first message already points at the view and the setting. The message strings are built only when a line is actually written, so ordinary draws allocate nothing extra.

The bounds comparison is strict on both sides. An arrow flush with the left edge, as gravity A gives with offset 0, or flush with the right edge, as the raw 2 gives with offset 0, is not reported. I deliberately ignore the rounded corners: an arrow sitting over a corner may look slightly odd, but warning about it would flag plain gravity A with no offset. A bubble narrower than the arrow is reported even when centred, and rightly so, because the arrow does stick out on both sides.

Each message ends with the view itself, because the standard text for an Android view includes its bounds and, when it has one, its id. That should be enough to tell two tips on one screen apart. I use the platform Log at warning level, as the screen still draws and nothing has failed. The comment above the gravity constants says the draw methods handle the raw 2; that stops being accurate, so it has to point at the helper and mention that other values are logged.

A test should pin down both the messages and the absence of them. With a fixed width, offset 0 should log nothing for gravities 0, 1 and 2; a large positive or negative offset should log once across two draws; returning to 0, drawing, and going out again should log a second time. An unknown gravity should log once across repeated draws. Comparing a rendered bitmap before and after for these inputs would confirm that the drawing is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -55,8 +56,9 @@
     public static final int ARROW_DIRECTION_C = 2;  //保留字段
 
     /**
-     * Gravity A puts the arrow's left corner at the left padding and B centres it; the draw
-     * methods also handle a raw value 2, which aligns it against the right padding.
+     * Gravity A puts the arrow's left corner at the left padding and B centres it;
+     * moveToArrowStart also handles a raw value 2, which aligns it against the right padding, and
+     * logs any other value.
      */
     public static final int ARROW_GRAVITY_A = 0;  //Arrow对齐方式居左
     public static final int ARROW_GRAVITY_B = 1;  //Arrow对齐方式居中
@@ -96,6 +98,17 @@
     public Paint bgPaint;
     public Path arrowPath;
     public boolean hasShadow = false;
+
+    private static final String TAG = "DYTipView";
+    /**
+     * Last unknown gravity that was logged, so redraws do not repeat it; starts at a known value.
+     */
+    private int loggedGravity = ARROW_GRAVITY_B;
+    /**
+     * Whether the last placed arrow reached past a side of the bubble; only a change to true is
+     * logged.
+     */
+    private boolean arrowOverhangs = false;
 
     public DYTipView(Context context) {
         this(context, null);
@@ -171,17 +184,7 @@
         // overlapping parts union rather than cancel.
         arrowPath.addRoundRect(rect, rectRadius * 1.0f, rectRadius * 1.0f, Path.Direction.CW);
 
-        switch (arrowGravity) {
-            case ARROW_GRAVITY_A:
-                arrowPath.moveTo(getPaddingLeft() + arrowOffset, measuredHeight);
-                break;
-            case ARROW_GRAVITY_B:
-                arrowPath.moveTo((measuredWidth - arrowWidth) / 2.0f + arrowOffset, measuredHeight);
-                break;
-            case 2:
-                arrowPath.moveTo(measuredWidth - arrowWidth - getPaddingRight() + arrowOffset, measuredHeight);
-                break;
-        }
+        moveToArrowStart(measuredHeight);
         arrowPath.rLineTo(arrowWidth / 2.0f, arrowHeight);
         arrowPath.rLineTo(arrowWidth / 2.0f, -arrowHeight);
         arrowPath.close();
@@ -210,17 +213,7 @@
         arrowPath.reset();
         arrowPath.addRoundRect(rect, rectRadius * 1.0f, rectRadius * 1.0f, Path.Direction.CW);
 
-        switch (arrowGravity) {
-            case ARROW_GRAVITY_A:
-                arrowPath.moveTo(getPaddingLeft() + arrowOffset, paddingTop);
-                break;
-            case ARROW_GRAVITY_B:
-                arrowPath.moveTo((measuredWidth - arrowWidth) / 2.0f + arrowOffset, paddingTop);
-                break;
-            case 2:
-                arrowPath.moveTo(measuredWidth - arrowWidth - getPaddingRight() + arrowOffset, paddingTop);
-                break;
-        }
+        moveToArrowStart(paddingTop);
 
         arrowPath.rLineTo(arrowWidth / 2.0f, -arrowHeight);
         arrowPath.rLineTo(arrowWidth / 2.0f, arrowHeight);
@@ -230,6 +223,42 @@
         if (hasShadow) {
             canvas.drawPath(arrowPath, shadowPaint);
         }
+    }
+
+    /**
+     * Moves arrowPath to the arrow's left corner on the edge at edgeY, and logs a gravity that has
+     * no position or an arrow that reaches past a side of rect. Logging never alters the path.
+     */
+    private void moveToArrowStart(int edgeY) {
+        float arrowLeft;
+        switch (arrowGravity) {
+            case ARROW_GRAVITY_A:
+                arrowLeft = getPaddingLeft() + arrowOffset;
+                break;
+            case ARROW_GRAVITY_B:
+                arrowLeft = (getMeasuredWidth() - arrowWidth) / 2.0f + arrowOffset;
+                break;
+            case 2:
+                arrowLeft = getMeasuredWidth() - arrowWidth - getPaddingRight() + arrowOffset;
+                break;
+            default:
+                // The triangle then starts wherever the rounded rectangle left the path.
+                if (arrowGravity != loggedGravity) {
+                    loggedGravity = arrowGravity;
+                    Log.w(TAG, "Unknown arrow gravity " + arrowGravity + ", arrow not positioned: " + this);
+                }
+                return;
+        }
+        arrowPath.moveTo(arrowLeft, edgeY);
+
+        float arrowRight = arrowLeft + arrowWidth;
+        boolean overhangs = arrowLeft < rect.left || arrowRight > rect.right;
+        if (overhangs && !arrowOverhangs) {
+            Log.w(TAG, "Arrow spans x " + arrowLeft + " to " + arrowRight + " but the bubble spans "
+                    + rect.left + " to " + rect.right + " (gravity " + arrowGravity + ", offset "
+                    + arrowOffset + "): " + this);
+        }
+        arrowOverhangs = overhangs;
     }
 
     @Override
